The receipt divider helpers are six near-identical copies of the same loop: the hyphen, equals and custom-character rules, each with and without a printer command, all repeat the width reset, the repeat loop and, for the command forms, the character-size reset. Any change to how a rule is measured or how the command is prepared has to be made six times, and the copies can drift apart. The dividers should be built in one place, with every variant giving exactly the text and command effect it gives today on both paper widths.

The divider section of PrintUtils has six public methods. getDividerStr(context) and getDividerStr2(context) each call setLineByteSize, build a StringBuilder, append "-" or "=" LINE_BYTE_SIZE times and return it. getDividerStr(context, command) and getDividerStr2(context, command) do the same after calling command.addSetCharcterSize with MUL_1 for width and height, and then append a trailing "\n". getDividerStr(context, strChar) and getDividerStr(context, command, strChar) are the same two shapes with the character passed in. So the file already holds the general forms; the four fixed-character methods are just copies of them with a literal in place of strChar.

The cost is not in what these methods do but in keeping them in step. The width comes from the shared static LINE_BYTE_SIZE, which the bold and ratio layouts divide in place, so every divider must call setLineByteSize first to undo that. Today that rule is written six times. The same goes for the size reset on the command, which exists so the rule fills exactly one printed line after a bold or enlarged block; it is written three times. A future adjustment to either would have to be found and repeated in each copy.

I want getDividerStr(context, strChar) to be the single place where a rule is built, and getDividerStr(context, command, strChar) to be the single place where the command is prepared. The hyphen and equals methods without a command become one-line delegations with "-" and "=". The hyphen and equals methods with a command delegate to the command-and-character form with the same literals. That form keeps its own addSetCharcterSize call and then returns getDividerStr(context, strChar) with "\n" appended.

The other way the code suggests is a new private helper taking a character and a flag for the trailing newline, with all six public methods calling it. I prefer not to add a name when the public strChar overloads already are that helper; a flag argument would also make the call sites less readable than the existing split between the command and non-command forms, where the command form is exactly the one that adds the newline.

Order of effects matters for the command forms. Today getDividerStr(context, command) calls addSetCharcterSize before setLineByteSize. After the change it calls getDividerStr(context, command, "-"), which calls addSetCharcterSize and only then getDividerStr(context, "-"), which calls setLineByteSize. The order is the same, and the command still receives exactly one size reset per call. The returned string is still never added to the command, so callers that pass it to addText themselves keep doing so unchanged.

As an example, with front_printpaper set to "58" setLineByteSize gives 32, so getDividerStr2(context, command) today returns 32 '=' characters followed by "\n" and adds one MUL_1 size reset to the command. With the delegation it reaches getDividerStr(context, command, "="), which adds the same reset and returns getDividerStr(context, "=") — 32 '=' characters — plus "\n": the same 33-character string. With "80" the plain getDividerStr(context) returns 48 hyphens both before and after, with no newline, because the strChar form never appended one.

The width behaviour of odd characters carries over unchanged, since it is the strChar loop that now does all the work. A string of two one-byte characters such as "**" still yields 64 bytes on 32-byte paper, and the existing comments on the strChar forms already describe this. Nothing about the static field changes either: each public call still reaches setLineByteSize exactly once before reading LINE_BYTE_SIZE, so a preceding bold printTwoDataK that halved the width is still undone before the rule is built.

Callers are unaffected in signature and result. Several fragments and activities call getDividerStr(context) or getDividerStr2(context) and append "\n" themselves; they get the same number of characters as before. No caller needs to move to the strChar overloads, and the public names, parameter lists and return values all stay as they are.

The comments inside the command forms have to stay accurate. The comment in getDividerStr(context, command, strChar) says it resets size, repeats strChar and adds a newline; it still does that, but I reword it to say the repetition comes from getDividerStr(context, strChar), so a reader knows where the rule is built. The comments in the hyphen and equals variants describe results that do not change, and I keep them, adding only a short note in the command variants that they go through the strChar form.

A test should pin down, for both paper settings, that each of the six methods returns exactly the string it returned before: LINE_BYTE_SIZE copies of the character, with "\n" only on the command forms. It should also check that each command form issues exactly one addSetCharcterSize with MUL_1 and MUL_1, and that calling a bold printTwoDataK first does not shorten a divider produced right after it.

@@ -85,12 +85,7 @@
     public static String getDividerStr(Context context) {
         // Builds a rule of LINE_BYTE_SIZE hyphens, 32 or 48 after the reset, with no trailing
         // newline.
-        setLineByteSize(context);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0, len = LINE_BYTE_SIZE; i < len; i++) {
-            sb.append("-");
-        }
-        return sb.toString();
+        return getDividerStr(context, "-");
     }
 
     /**
@@ -102,15 +97,8 @@
     public static String getDividerStr(Context context, EscCommand command){
         // Resets the command's character size to normal first so the hyphens fill exactly one
         // printed line, then returns the rule ending in a newline; the string itself is not added
-        // to the command.
-        command.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1);
-        setLineByteSize(context);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0, len = LINE_BYTE_SIZE; i < len; i++) {
-            sb.append("-");
-        }
-        sb.append("\n");
-        return sb.toString();
+        // to the command. Built by getDividerStr(context, command, strChar) with '-'.
+        return getDividerStr(context, command, "-");
     }
 
     /**
@@ -120,12 +108,7 @@
      */
     public static String getDividerStr2(Context context) {
         // Same as the single-argument getDividerStr but with '=' characters.
-        setLineByteSize(context);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0, len = LINE_BYTE_SIZE; i < len; i++) {
-            sb.append("=");
-        }
-        return sb.toString();
+        return getDividerStr(context, "=");
     }
 
     /**
@@ -136,15 +119,9 @@
      */
     public static String getDividerStr2(Context context, EscCommand command){
         // Resets character size on the command as getDividerStr(context, command) does, then
-        // returns a newline-terminated line of '='.
-        command.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1);
-        setLineByteSize(context);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0, len = LINE_BYTE_SIZE; i < len; i++) {
-            sb.append("=");
-        }
-        sb.append("\n");
-        return sb.toString();
+        // returns a newline-terminated line of '=', built by getDividerStr(context, command,
+        // strChar).
+        return getDividerStr(context, command, "=");
     }
 
     /**
@@ -173,16 +150,11 @@
      * @return
      */
     public static String getDividerStr(Context context, EscCommand command,String strChar){
-        // Resets character size on the command, then repeats strChar LINE_BYTE_SIZE times and adds
-        // a newline; the same width rule as getDividerStr(context, strChar) applies.
+        // Resets character size on the command, then returns the rule built by
+        // getDividerStr(context, strChar), which repeats strChar LINE_BYTE_SIZE times, followed
+        // by a newline; the same width rule applies.
         command.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1);
-        setLineByteSize(context);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0, len = LINE_BYTE_SIZE; i < len; i++) {
-            sb.append(strChar);
-        }
-        sb.append("\n");
-        return sb.toString();
+        return getDividerStr(context, strChar) + "\n";
     }
 
     /**
